Once a depot is picked on the inventory query screen, the depot popup only lets the user switch to another depot, never back to stock from every depot. Add a "全部仓库" choice at the top of that popup that shows the unfiltered inventory again and resets the depot label.

The depot popup fills its list straight from `date` through `ReperAdapter`, and every tap ends in a request carrying the id of the tapped depot. No row stands for "no depot", so once a user has narrowed the grid this way, the popup can only swap one depot for another. Seeing all stock again probably means leaving the screen and opening it afresh.

I put the choice in the popup itself, as a header view on the `ListView`. A fake `DataBean` at the front of `date` would also give an extra row, but that list is handed in from the stored depot reply, so inserting into it would probably add another copy each time the popup opens, and the adapter may expect fields that a made-up depot lacks. A long press on the label would be smaller but hard to discover. The header goes on before `setAdapter`, which older Android versions require.

The header counts as a position in `onItemClick`, so the real depots shift by one. Take two depots, A with id 7 and B with id 9. At present a tap on the first row gives position 0, sets the label to A and requests id 7. With the header, position 0 is "全部仓库": the label becomes "仓库选择", `mDepotId` is empty and the request is `inventories("","",1,10000)`. Tapping A now gives position 1, which must read index 0 and still request id 7; without the subtraction it would select B, and tapping B would run off the end of the list. An empty depot list leaves just the header, which still works.

The request line already passes an empty customer argument to mean no customer filter, and I expect the depot argument to behave alike, though that should be checked against the server. `isRepertory` goes back to false, since no depot is chosen. A test should pin down the header tap, the first depot and the last depot, checking label and requested id for each. The header's look beside the adapter's own rows needs a glance on a device.

@@ -273,6 +273,14 @@
             }
         });
         ListView listView = (ListView) view.findViewById(R.id.pop);
+        // A header row above the depots lets the user drop the depot filter again; it must be
+        // added before the adapter is set.
+        TextView allDepots = new TextView(this);
+        allDepots.setText("全部仓库");
+        allDepots.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        allDepots.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(allDepots);
         listView.setAdapter(new ReperAdapter(date));
         // Full width, content height, anchored to the bottom of the window.
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -287,11 +295,17 @@
                     mPopupWindow.dismiss();
                     mPopupWindow = null;
                 }
-                // position indexes the same list handed to ReperAdapter, so the name and id come
-                // from the tapped row.
-                mIv_entrepot.setText(date.get(position).getDepot_name());
-                mDepotId = date.get(position).getId();
-                isRepertory = true;
+                if (position == 0) {
+                    // The header row: an empty id asks for the stock of every depot.
+                    mIv_entrepot.setText("仓库选择");
+                    mDepotId = "";
+                    isRepertory = false;
+                } else {
+                    // The header takes position 0, so the depots start at position 1.
+                    mIv_entrepot.setText(date.get(position - 1).getDepot_name());
+                    mDepotId = date.get(position - 1).getId();
+                    isRepertory = true;
+                }
                 // Reloads with the depot id in the second argument and an empty customer argument,
                 // which replaces the grid once code 1 returns.
                 mRepertoryInquire.inventories("",mDepotId,1,10000);
